Contact names are converted to pinyin one character at a time, always taking the first reading that pinyin4j lists. For personal names this often goes wrong on the surname. Characters such as 曾, 单, 解, 仇, 区, 朴 and 查 read differently as surnames than in ordinary words. Compound surnames such as 尉迟 and 万俟 have the same problem. As a result, names can be filed under the wrong index letter and sorted in the wrong place.

We want name-aware versions of the full pinyin, the sort key and the pinyin comparison that spell a leading surname with its surname reading. The existing conversions must give exactly what they give today.

Both conversions in this class treat every character alike. In getSorkKey, a character above 128 goes to PinyinHelper.toHanyuPinyinStringArray and contributes `temp[0].charAt(0)`. In converterToPinYin, a character above 256 takes the same path and contributes `temp[0]` whole. Either way, the result for a polyphonic character is simply the reading pinyin4j lists first. Nothing in the class knows that the string it is converting is a person's name, or that the first character of a name is usually a surname.

That matters here because surnames are where polyphonic characters hurt most. A number of common surnames take a reading that differs from the everyday one: 单 is shan, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 查 is zha and 缪 is miao. Compound surnames add another case, since 尉迟 is yuchi and 万俟 is moqi. If pinyin4j happens to list "dan" first for 单, then 单明 comes out of converterToPinYin as "danming". The contact is filed under D, its index letter comes from `charAt(0)` of that string, and it sorts among the D names. The user looks for it under S.

I do not want to fix this by changing converterToPinYin or getSorkKey themselves. The pinyin produced by converterToPinYin is computed in MessageSender and MessageReceiver and is probably carried along with message data. Other code also stores it on groups through setPinyin. Changing what it returns for existing strings could change data that other ends or saved records rely on. The task also asks that today's results stay the same. Both methods are also applied to strings that are not names, such as section strings in several adapters. For those, a surname rule would be wrong. The safe route is to make the name handling opt-in: new public variants that callers can move to when the input really is a personal name.

The knowledge itself is a fixed table from surname to reading. I will keep it in a static HashMap<String, String> called surnameReadings. It is filled in a static block placed right after the existing chCollator field. Each value holds the syllables separated by a space, for example "yu chi" for 尉迟. The full pinyin is the syllables joined together, and the sort key is the first letter of each syllable. With this layout a single entry serves both uses. A compound surname then gives two initials, "yc", the same way getSorkKey gives one initial per character. The table is written once during class initialisation and only read afterwards, so unsynchronised reads from several threads are fine.

The lookup goes in a private findSurname helper. It first checks whether the first two characters form a compound surname, and only then checks the first character alone. The order matters, because 单 and 单于 are both in the table. For a name beginning with 单于, the compound entry should win. This does produce one real ambiguity: someone surnamed 单 whose given name starts with 于 will be read as chanyu. That is a limit of any table-based approach without more context, and compound-first is the usual convention. The helper only runs on non-empty strings, and it guards the two-character substring with a length check. A one-character name therefore goes straight to the single-character lookup.

The new converterNameToPinYin returns whatever converterToPinYin returns in two cases: when the input is empty, and when no known surname leads it. Empty input still gives "#", and names without a table surname are byte for byte unchanged. When a surname matches, the method writes the surname syllables and then appends converterToPinYin applied to the rest of the name. This reuse is sound because converterToPinYin's loop handles each character independently of its position. Converting the remainder on its own therefore gives the same text as the tail of a whole-string conversion, and the remainder also benefits from the existing cache. If the name is nothing but the surname, the remainder is skipped. Otherwise converterToPinYin("") would append a stray "#".

getNameSortKey follows the same shape on top of getSorkKey. For empty input it returns null, as getSorkKey does. With a surname, it writes one initial per syllable and appends getSorkKey of the remainder when there is one. Again, names without a table surname get exactly the getSorkKey result.

For ordering, comparePinYin holds the interesting logic: the a_dd_Contact rule, the null handling and the letter-before-non-letter walk. I do not want to copy it. Instead I will move its body into a private three-argument overload with a boolean byName. The only lines that look at the flag are the two that produce str1P and str2P. They call converterNameToPinYin when the flag is set and converterToPinYin otherwise. The public comparePinYin(String, String) keeps its signature and passes false, so its behaviour cannot change. The static block's trial call comparePinYin("啊","呀") still resolves to the public two-argument method, and its effect on isYinYinAvaliable is the same. A new public compareNamePinYin passes true. compare and defCompare keep using the Collator and are not touched.

Two examples make the difference concrete. For "曾小明", converterToPinYin gives the first listed reading of 曾 followed by "xiaoming". If that reading is "ceng", the result is "cengxiaoming" and the index letter is C. converterNameToPinYin gives "zengxiaoming" no matter which reading the library lists first. For "尉迟恭", getSorkKey yields the first letters of the first readings of 尉, 迟 and 恭. getNameSortKey yields "ycg", with "yc" taken from the table entry and "g" from getSorkKey("恭").

Some comments need touching. The file header describes what the class does and should mention the name-aware variants and the surname table. The comments in getSorkKey and converterToPinYin say that only the first reading is used. That remains true of those methods, but each comment should point to the variant that corrects a leading surname, so nobody "fixes" the old methods in place. The existing comment about the cache being keyed by hashCode stays accurate. The new methods add no cache of their own: they only use the existing cache through converterToPinYin on the remainder, or on the whole name when no surname matches.

I will not use java.util.Map elsewhere. The only new imports are HashMap and Map for the table, placed alphabetically next to Collator and Locale. String.split with a single space is a plain literal split and needs nothing beyond the standard library.

A test should pin down several things. For names with no table surname, such as "张三", "abc", "a_dd_Contact" and "", converterNameToPinYin and getNameSortKey must equal converterToPinYin and getSorkKey exactly: "#" and null for empty input. It should check that "曾小明" gives "zengxiaoming", that "曾" alone gives "zeng" and "z", and that "尉迟恭" gives "yuchigong" and "ycg". compareNamePinYin("单明", "陈明") must be positive, because 's' comes after 'c'. The a_dd_Contact entry must still sort first under the new comparison. comparePinYin must give the same results on all of these inputs as it does now.

The table is meant to be extended. Each entry needs a surname key of one or two characters and a space-separated lowercase reading without tones, matching the LOWERCASE and WITHOUT_TONE output of the existing conversions. That way the joined readings compare consistently with everything else comparePinYin sees.

@@ -4,6 +4,8 @@
  * or by a Collator for Locale.CHINA. converterToPinYin caches its results in two static
  * SparseArrays keyed by the string's hashCode, without locking. The static block runs
  * comparePinYin once when the class loads and clears isYinYinAvaliable if that call throws.
+ * For personal names, converterNameToPinYin, getNameSortKey and compareNamePinYin spell a
+ * leading surname from surnameReadings and convert the rest of the name as before.
  */
 package com.evrerel.ercs.common.utils;
 
@@ -11,7 +13,9 @@
 import android.util.SparseArray;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -31,6 +35,44 @@
     private static SparseArray<String> pinyinCacheKeys = new SparseArray<String>();
 
     private static Collator chCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Surname readings, keyed by the surname. Each value holds the lowercase, toneless syllables
+     * separated by a space. Compound surnames are looked up before single ones.
+     */
+    private static Map<String, String> surnameReadings = new HashMap<String, String>();
+
+    static {
+        // compound surnames
+        surnameReadings.put("尉迟", "yu chi");
+        surnameReadings.put("万俟", "mo qi");
+        surnameReadings.put("单于", "chan yu");
+        surnameReadings.put("澹台", "tan tai");
+        surnameReadings.put("长孙", "zhang sun");
+        // single surnames
+        surnameReadings.put("曾", "zeng");
+        surnameReadings.put("单", "shan");
+        surnameReadings.put("解", "xie");
+        surnameReadings.put("仇", "qiu");
+        surnameReadings.put("区", "ou");
+        surnameReadings.put("朴", "piao");
+        surnameReadings.put("查", "zha");
+        surnameReadings.put("盖", "ge");
+        surnameReadings.put("乐", "yue");
+        surnameReadings.put("缪", "miao");
+        surnameReadings.put("翟", "zhai");
+        surnameReadings.put("覃", "qin");
+        surnameReadings.put("召", "shao");
+        surnameReadings.put("种", "chong");
+        surnameReadings.put("重", "chong");
+        surnameReadings.put("秘", "bi");
+        surnameReadings.put("隗", "wei");
+        surnameReadings.put("尉", "wei");
+        surnameReadings.put("沈", "shen");
+        surnameReadings.put("柏", "bai");
+        surnameReadings.put("员", "yun");
+        surnameReadings.put("繁", "po");
+    }
 
     private static boolean isYinYinAvaliable = true;
     static {
@@ -59,7 +101,7 @@
             for (int i = 0; i < nameChar.length; i++) {
                 // Characters above 128 go to pinyin4j; the first letter of their first reading is
                 // kept, and a character with no reading is dropped. For example, "张a" becomes
-                // "za".
+                // "za". getNameSortKey uses the surname reading for a leading surname instead.
                 if (nameChar[i] > (char) 128) {
                     try {
                         String[] temp = PinyinHelper
@@ -103,7 +145,8 @@
                 for (int i = 0; i < nameChar.length; i++) {
                     // Only characters above 256 go to pinyin4j here, unlike the 128 limit in
                     // getSorkKey. Characters without a reading are kept as they are, so "张3"
-                    // becomes "zhang3".
+                    // becomes "zhang3". Only the first reading is used; converterNameToPinYin
+                    // corrects a leading surname.
                     if (nameChar[i] > 256) {
                         try {
                             String[] temp = PinyinHelper.toHanyuPinyinStringArray(
@@ -134,12 +177,65 @@
         return returnString;
     }
 
+    /**
+     * Like converterToPinYin, but for personal names: a leading surname found in surnameReadings
+     * is spelled with its surname reading, and the rest of the name is converted as
+     * converterToPinYin does. Names without such a surname give exactly converterToPinYin's result.
+     */
+    public static String converterNameToPinYin(String name) {
+        String surname = TextUtils.isEmpty(name) ? null : findSurname(name);
+        if (surname == null) {
+            return converterToPinYin(name);
+        }
+        StringBuilder returnValue = new StringBuilder();
+        for (String syllable : surnameReadings.get(surname).split(" ")) {
+            returnValue.append(syllable);
+        }
+        if (name.length() > surname.length()) {
+            // Each character converts on its own, so the rest of the name can go through
+            // converterToPinYin (and its cache) separately.
+            returnValue.append(converterToPinYin(name.substring(surname.length())));
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * Like getSorkKey, but a leading surname found in surnameReadings contributes the first
+     * letter of each of its syllables, so "尉迟恭" gives "ycg".
+     */
+    public static String getNameSortKey(String name) {
+        String surname = TextUtils.isEmpty(name) ? null : findSurname(name);
+        if (surname == null) {
+            return getSorkKey(name);
+        }
+        StringBuilder returnValue = new StringBuilder();
+        for (String syllable : surnameReadings.get(surname).split(" ")) {
+            returnValue.append(syllable.charAt(0));
+        }
+        if (name.length() > surname.length()) {
+            returnValue.append(getSorkKey(name.substring(surname.length())));
+        }
+        return returnValue.toString();
+    }
+
     public static int compare(String str1, String str2) {
         // Uses the Collator order, not the pinyin comparison below.
         return defCompare(str1, str2);
     }
 
     public static int comparePinYin(String str1, String str2) {
+        return comparePinYin(str1, str2, false);
+    }
+
+    /**
+     * Same ordering as comparePinYin, but on converterNameToPinYin, so a leading surname sorts by
+     * its surname reading.
+     */
+    public static int compareNamePinYin(String str1, String str2) {
+        return comparePinYin(str1, str2, true);
+    }
+
+    private static int comparePinYin(String str1, String str2, boolean byName) {
 
         // the "a_dd_Contact" entry sorts before everything else
         if ("a_dd_Contact".equals(str1) && !"a_dd_Contact".equals(str2)) {
@@ -150,8 +246,8 @@
             return 1;
         }
 
-        String str1P = converterToPinYin(str1);
-        String str2P = converterToPinYin(str2);
+        String str1P = byName ? converterNameToPinYin(str1) : converterToPinYin(str1);
+        String str2P = byName ? converterNameToPinYin(str2) : converterToPinYin(str2);
 
         if (str1P == null && str2P == null) {
             return 0;
@@ -200,4 +296,19 @@
         return chCollator.compare(str1.toUpperCase(),str2.toUpperCase());
     }
 
+    private static String findSurname(String name) {
+        // A compound surname wins over a single one, so "单于" is not read as "单".
+        if (name.length() >= 2) {
+            String compound = name.substring(0, 2);
+            if (surnameReadings.containsKey(compound)) {
+                return compound;
+            }
+        }
+        String single = name.substring(0, 1);
+        if (surnameReadings.containsKey(single)) {
+            return single;
+        }
+        return null;
+    }
+
 }
